When the wallet balance fails to load, nothing is recorded. A failed request is dropped silently, a missing login token looks like any other problem, and the withdrawal screen can be opened with placeholder text as its balance without a trace. Make the balance refresh diagnosable from the device log: which attempt it was, how long it took, whether it failed at the token or the request and why, and whether withdrawal was opened without a fetched figure. Never log the token or the amount. What the user sees, and how failures behave, must stay the same.

The weak point is the balance subscriber. Its onError has an empty body, and the comment above it says so: errors are swallowed and the old balance text stays. That is a reasonable choice for the user, but it leaves nothing for whoever has to work out why the figure is stale. A timeout, a rejected token and a response that cannot be parsed all end in the same silence.

There are really two stages that can go wrong. The first is the token lookup, which sits as an argument inside the long userModel.once().setToken(...) chain and reads accounts[0] on the new thread. The second is the request, whose outcome reaches the subscriber on the main thread. Only the second stage reports to onError. An exception from the lookup happens while the chain is still being built, so it escapes run() and never reaches the subscriber. A null token, if the account manager can return one, is simply passed to setToken and probably shows up later as an authorisation failure that says nothing about its cause.

I want the log to separate those stages, so the lookup moves into a small method, lookUpToken, that is called in the same argument position. I considered pulling the token into a local variable before the chain, which reads more easily, but that would fetch the token before once() is called. I do not know what once() prepares, so I keep the present order. The method catches RuntimeException, logs it with the number of accounts and the account type, and throws the same exception again. A null token gets a warning and is returned as it is. I take the return type to be String, as an Android auth token normally is and as setToken probably expects.

Rethrowing matters. It would be tempting to return early when there is no account, but that changes how the screen behaves, which is a separate decision from making it diagnosable. With an empty accounts array, the present code throws ArrayIndexOutOfBoundsException out of the thread with no word about the wallet. With the new code the same exception still leaves the thread, but an error line comes first, saying that balance request 1 failed at the token lookup with 0 account(s) of the given type.

Each call to getbalance starts its own thread, and nothing there cancels or waits for an earlier one, so two requests can overlap and finish in either order. Without an identifier, a success line followed by a failure line would be ambiguous. I therefore number the requests with a counter field, copy the number into a final local, and repeat it in every message about that request. The counter is incremented before the thread starts, so it stays on the calling thread, which is probably always the main one. The start time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is pending.

In onError I log a warning with the request number, the elapsed milliseconds, the exception's own text and the throwable. Putting the text in the message looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is surely a common reason for a failure here. If the second request fails that way after 40 ms, today nothing at all is written; with the change, one line says that request 2 failed after 40 ms and names the exception. The text view is not touched in either case.

A successful response deserves a check as well. onNext passes balance.getBalance() straight to setText, so a response without a figure blanks the view and still counts as success. After setText I look at mTvBalance.length() and log a warning when it is zero, and a debug line otherwise. Asking the view avoids any assumption about the type that getBalance returns. A null Balance still throws inside onNext; RxJava routes that to onError, where it is now recorded.

The last gap is the step to withdrawal. CashActivity receives the displayed text, and the existing comment admits that before the first successful fetch this is whatever the layout shows. A strange balance there would be hard to trace back. So onNext also records in balanceShown whether the view holds a fetched figure, and the click branch warns when it does not, with the number of requests made so far. The extra is still put under the same key with the same text, and the screen still opens.

Two things must stay out of the log: the token and the amount. The messages mention only the absence of a token or of a figure. Routine lines are at debug level and only anomalies are raised to warning or error, so an ordinary visit stays quiet.

Callers are unaffected. MineFragment opens the screen with a plain intent, and WalletTest gets the activity from openWallet().get(); neither depends on anything that moves. A test should pin down that a failing request leaves the balance text alone and writes one warning, that an empty account array logs and still throws, that opening withdrawal before any fetch warns while passing the displayed text, and that neither a token nor an amount appears in any message.

@@ -11,6 +11,8 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
  * 我的钱包: 余额, 充值, 提现, 提现明细. 余额在每次回到本页时重新获取.
  */
 public class WalletActivity extends BaseActivity {
+    private static final String TAG = "WalletActivity";
+
+    // Numbers the balance requests, so that overlapping ones can be told apart in the log.
+    private int balanceRequests;
+    // Whether mTvBalance holds a fetched figure rather than the layout's own text or a blank.
+    private boolean balanceShown;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -78,28 +87,63 @@
      * the main thread, where the text view is updated.
      */
     private void getbalance() {
+        final int requestNo = ++balanceRequests;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "balance request " + requestNo + " started");
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                userModel.once().setToken(authAccountManager.getAuthToken(accounts[0], accountType, tokenType)).getBalance()
+                userModel.once().setToken(lookUpToken(requestNo)).getBalance()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Balance>() {
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Errors are swallowed, leaving whatever balance text was shown before.
+                    // Errors are only logged, leaving whatever balance text was shown before.
+                    // The message repeats the exception, since Log prints no stack trace for an
+                    // UnknownHostException.
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "balance request " + requestNo + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     }
 
                     @Override
                     public void onNext(Balance balance) {
                         mTvBalance.setText(balance.getBalance());
+                        balanceShown = mTvBalance.length() > 0;
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (balanceShown) {
+                            Log.d(TAG, "balance request " + requestNo + " done after " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "balance request " + requestNo + " returned no figure after "
+                                    + elapsed + " ms");
+                        }
                     }
                 });
             }
         })).start();
+    }
+
+    /**
+     * Looks up the token of the first account and logs when that yields none. The outcome is
+     * passed on unchanged: a null token is returned, an exception is rethrown. The token itself
+     * is never logged.
+     */
+    private String lookUpToken(int requestNo) {
+        String token;
+        try {
+            token = authAccountManager.getAuthToken(accounts[0], accountType, tokenType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "balance request " + requestNo + " failed at the token lookup, "
+                    + accounts.length + " account(s) of type " + accountType, e);
+            throw e;
+        }
+        if (token == null) {
+            Log.w(TAG, "balance request " + requestNo + " goes out without a token");
+        }
+        return token;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_recharge, R.id.tv_cash, R.id.tv_cashdetail})
@@ -116,6 +160,10 @@
                 // Passes the displayed text rather than a number, so before the first successful
                 // fetch it is whatever the layout shows.
                 intent.putExtra("balance", mTvBalance.getText().toString());
+                if (!balanceShown) {
+                    Log.w(TAG, "opening CashActivity without a fetched balance, requests so far: "
+                            + balanceRequests);
+                }
                 startActivity(intent);
                 break;
             case R.id.tv_cashdetail:
